Localized titles and descriptions are not found on devices whose language the runtime reports by a legacy code, such as "iw" for Hebrew, when the texts are stored under the modern code, or the other way round. These screens silently fall back to the default text. Both spellings should match.

Both `getTitle` and `getDescription` resolve their text key in the same order. First they try `getTextByLanguage(key, Locale.getDefault().getLanguage())`, then `getDefaultText(key)`, and last a `Text` that holds the key itself. The language lookup passes whatever `Locale.getLanguage()` returns, unchanged. For three languages that value depends on the runtime. Android and older Java report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". Newer Java reports "he", "id" and "yi". If the stored texts use the other spelling, the first lookup never matches. The screen then quietly shows the default text even though a translation exists.

I don't want to swap one spelling for the other. That would break whichever convention the stored data already uses. Instead I try the reported code first, exactly as today. Only when that finds nothing and the code has a known alternate spelling do I try the alternate. Languages without an alternate make one query, as before. A direct match is also unaffected. The logic sits in one private helper that both getters use, so the two lookups cannot drift apart. A small mapping function covers the three pairs in both directions and returns null for everything else.

Error handling stays as it is. The helper throws `SQLException`. In `getTitle` the existing catch still prints it and moves on to the default text. In `getDescription` the exception still reaches the caller. If the first query throws, the alternate is not attempted, which is no different from today. The comment on `getDescription` says "either lookup", and that is no longer exact, so I reword it.

Take the key "menu_title" with texts stored under "he", on a device reporting "iw". Today `getTitle` finds nothing for "iw" and returns the default text. With the helper, the "iw" query misses, the "he" query hits, and the Hebrew text comes back. On a device reporting "de", only the "de" query runs, as before. A test should store a text under "he", set the default locale to "iw", and expect the Hebrew text. It should also cover the reverse pairing.

@@ -145,7 +145,7 @@
     public Text getTitle() {
         Text localized = null;
         try {
-            localized = HelperFactory.getHelper().getTextDAO().getTextByLanguage(title, Locale.getDefault().getLanguage());
+            localized = getTextByDeviceLanguage(title);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -161,11 +161,37 @@
     }
 
     /**
-     * Same lookup order as getTitle, but a SQLException from either lookup reaches the caller
+     * Looks the key up by the device language. Hebrew, Indonesian and Yiddish have a legacy and a
+     * current code, so when the reported one finds nothing the other spelling is tried as well.
+     */
+    private static Text getTextByDeviceLanguage(String key) throws SQLException {
+        String language = Locale.getDefault().getLanguage();
+        Text text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(key, language);
+        String alternate = alternateLanguageCode(language);
+        if (text == null && alternate != null) {
+            text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(key, alternate);
+        }
+        return text;
+    }
+
+    private static String alternateLanguageCode(String language) {
+        switch (language) {
+            case "iw": return "he";
+            case "he": return "iw";
+            case "in": return "id";
+            case "id": return "in";
+            case "ji": return "yi";
+            case "yi": return "ji";
+            default: return null;
+        }
+    }
+
+    /**
+     * Same lookup order as getTitle, but a SQLException from any lookup reaches the caller
      * instead of being printed. Without an error, the result is never null.
      */
     public Text getDescription() throws SQLException {
-        Text d = HelperFactory.getHelper().getTextDAO().getTextByLanguage(description, Locale.getDefault().getLanguage());
+        Text d = getTextByDeviceLanguage(description);
         if (d == null) {
             d = HelperFactory.getHelper().getTextDAO().getDefaultText(description);
             d = d == null ? new Text("", false, "", description) : d;
